Every stage of a camera reopen is picked by a bare number: 0 for the close-timeout check, 1 for validate-then-open, and anything else for the post-failed cancellation. Code that schedules these stages has to pass literals and remember what each one means. A 1 mistyped as 2 would cancel a reopen instead of opening the camera, and nothing at the call site would show it. Callers should be able to name the stage they schedule. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

Today the task holds a public `step` int, and `run()` switches on it. `case 0` runs the close-timeout check and `case 1` runs the validate-and-open stage. `default` calls `owner.cancelReopen(request, "post_failed", true)`. The only description of these values is the javadoc on the `step` field. The controller builds the tasks with literals: 1 for the delayed open posted to the main thread, 2 for the cancellation run on the release executor when posting fails, and 0 for the wait/timeout task. The meaning of each number therefore sits in two places, and nothing ties them together.

The gap is that the stages have no names. A maintainer reading `new CameraReopenTask(this, request, 2)` has to open this class to learn that 2 means "cancel because posting failed". The cost of a wrong number is high. Stage 1 with a correct request claims `activeReopen` and calls `openCamera`. Any value other than 0 or 1 silently takes the cancel branch.

I want two things. The first is named constants for the three stages, so both the switch labels and the callers can use them. The second is a small factory for each stage, so a caller can write the stage it means without handling the int at all. The constructor stays public and unchanged, so the controller's current three call sites compile as they are and produce the same tasks.

An enum would be tidier, but I am not using one. `step` is a public final int, and the controller passes int literals into the constructor. Switching the field or the parameter to an enum would break those call sites. It would also change what `step` reads as for anyone inspecting it. Plain `static final int` constants keep the type. They are compile-time constants, so the arrow-style `switch` can use them directly as case labels.

The constant values are fixed by today's behaviour: `STEP_CLOSE_TIMEOUT` is 0, `STEP_VALIDATE_OPEN` is 1, and `STEP_POST_FAILED` is 2. The cancel stage stays on the `default` branch rather than getting its own case. The field javadoc promises that any value other than 0 or 1 cancels with post_failed, and that promise still holds. I am rewording that javadoc so it names the constants alongside the numbers and says that `STEP_POST_FAILED` is one of the "other" values. It would be false if it implied 2 were special in the switch.

Take two examples. `new CameraReopenTask(owner, r, 2)` lands in `default` today and calls `cancelReopen(r, "post_failed", true)`. Afterwards it does exactly the same. `CameraReopenTask.postFailed(owner, r)` builds a task with step 2 and takes the same path. `new CameraReopenTask(owner, r, 1)` still reaches the validate stage, now labelled `case STEP_VALIDATE_OPEN`. If the close is confirmed, the generations match and the texture is available, it still compare-and-sets `activeReopen` to null and calls `openCamera`. A stray value such as 7 still cancels with post_failed, as before.

Nothing else in the file has to move. The bodies of the timeout and open stages are untouched, including every log string, the `close_timeout` release tag and the cancellation reasons. The only other change is the switch labels, so that the constants are the single place where the numbers live. The controller could later switch to the factories. That is optional, and it is probably worth doing in a separate step so this one stays confined to the task class.

A test should pin down a few things. Each factory should yield a task whose `step` equals the matching constant and whose `owner` and `request` are the ones passed in. The constants should keep the values 0, 1 and 2. A task from `postFailed` should call `cancelReopen` with "post_failed" and `true`. A task built through the raw constructor with an unknown step should still take that same path.

@@ -16,9 +16,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraReopenTask implements Runnable {
+    /** Step that reports a close timeout while the previous device is still unconfirmed. */
+    public static final int STEP_CLOSE_TIMEOUT = 0;
+    /** Step that validates the request and opens the camera once the close is confirmed. */
+    public static final int STEP_VALIDATE_OPEN = 1;
+    /** Step that cancels the request because the open stage could not be posted. */
+    public static final int STEP_POST_FAILED = 2;
+
     /**
-     * 0 runs the close-timeout check, 1 validates and opens, and any other value cancels the
-     * request with reason post_failed.
+     * STEP_CLOSE_TIMEOUT (0) runs the close-timeout check, STEP_VALIDATE_OPEN (1) validates and
+     * opens, and any other value, including STEP_POST_FAILED (2), cancels the request with reason
+     * post_failed.
      */
     public final int step;
     public final CameraController owner;
@@ -30,10 +38,25 @@
         this.request = request;
     }
 
+    /** Creates the stage that reports a close timeout if the close is still unconfirmed. */
+    public static CameraReopenTask closeTimeout(CameraController owner, PendingClose request) {
+        return new CameraReopenTask(owner, request, STEP_CLOSE_TIMEOUT);
+    }
+
+    /** Creates the stage that validates the request and opens the camera when it still holds. */
+    public static CameraReopenTask validateOpen(CameraController owner, PendingClose request) {
+        return new CameraReopenTask(owner, request, STEP_VALIDATE_OPEN);
+    }
+
+    /** Creates the stage that cancels the request with reason post_failed. */
+    public static CameraReopenTask postFailed(CameraController owner, PendingClose request) {
+        return new CameraReopenTask(owner, request, STEP_POST_FAILED);
+    }
+
     @Override
     public void run() {
         switch (step) {
-            case 0 -> {
+            case STEP_CLOSE_TIMEOUT -> {
                 // Acts only while this request still owns activeReopen and no close confirmation
                 // has arrived; a confirmed close or a newer request makes the timeout a no-op.
                 if (owner.activeReopen.get() == request && !request.closeConfirmed) {
@@ -66,7 +89,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case STEP_VALIDATE_OPEN -> {
                 // The request counts as pending only if it still owns activeReopen and has been
                 // neither cancelled nor timed out.
                 boolean pendingCurrent =
